The payment method list tells its listener about the checked method every time that row is bound, not when a selection is made. Scrolling the row away and back, or changing the white state, repeats the same selection, so anything the listener does is repeated too. Each selection should be reported once. It should be reported again after refreshItems, after a listener is set, or when a row that was redrawn unchecked becomes checked again. Reports should still arrive while the row is being drawn, and which rows appear checked must not change.

The trouble sits in the part of convert that handles the check box. It settles whether the row is checked, sets the box and its background, and calls listener!!.onSelected(item) in the same branch. The call therefore depends on the row being bound, not on anything having been selected. RecyclerView binds a row whenever it needs one, so the listener hears about drawing and has no way to tell it from a choice.

The present comment there says so openly: the call happens on every bind of that row, and the listener can fire more than once for the same item. setWhiteState makes it easy to trigger, because it ends in notifyDataSetChanged. A change in how the id 6 row looks then sends out the checked item again, though nobody has picked anything.

Take refreshItems(list, 2, true) with four items. The row at position 2 binds and the listener gets that item. If the row scrolls off and is bound twice more, the present lines call onSelected three times in all, and a later setWhiteState(false, "text") adds a fourth call when the row is rebound. With the new lines the first bind reports the item and the other three report nothing, while the box is drawn checked each time.

The most obvious alternative is to call the listener from refreshItems and take the call out of binding altogether. I decide against it because it moves the moment of the call. Today a report arrives while the row is being bound, so a listener installed after refreshItems but before layout still gets it. Calling straight from refreshItems would lose that report, and it would run listener code inside a method whose callers probably do not expect it. Keeping the report at bind time and suppressing repeats is the smaller change in behaviour.

So the adapter has to remember what it has already reported. One remembered item is not enough: when mClickItem is -1, each row follows its own item.isSelected, and nothing in this code stops two items from both carrying the flag. With a single slot, two such rows would keep displacing each other and both would fire again while scrolling. A set copes with that and leaves the two rows checked as they are now.

The set compares by identity. The isSelected flag can change during an item's life, and I would still have to check whether PaymentBean defines its own equality. If it does, a hash taken before a field changed could make a later lookup miss. An identity set built from IdentityHashMap avoids the question, and it also keeps two separate items with equal contents apart. Remembering positions would be weaker, since a different item can turn up at the same position.

The memory must be dropped at the right moments. refreshItems is the clearest: it carries a new click value and begins a new selection, so it empties the set before setList. If a caller passes the same list and the same position again, the checked item is reported once more on the next bind. That keeps what such a caller gets from a refresh today, minus the repeats.

Setting a listener is the second moment. A listener that has just been installed has heard nothing, and today it would learn the selection at the next bind of the checked row. Emptying the set in setOnPaymentSelectedListener keeps that. In the same spirit, reportSelection returns before recording anything when there is no listener, so a bind that nobody hears does not use up the report.

The third moment is less obvious. Some code may change isSelected on the items and notify the adapter directly, without refreshItems. Suppose the flag starts on the first item, moves to the second and then returns to the first, with the rows rebound each time. The present lines report first, second, first. If the set only grew, the last report would be lost. Removing an item when its row binds unchecked solves this: the second step forgets the first item, so the third step reports it again.

I also separate the decision from the drawing. At present the same checked and unchecked assignments are written out for the position case and for the flag case, and the unchecked pair appears a third time for a list that is not clickable. isChecked now gives one answer, bindCheckBox draws it, and convert decides whether to report or forget. With everything in the old nested branches, the forgetting step would have to be repeated in three places, and it would be easy to miss one.

The decision itself stays exactly as it is. With clickable false, isChecked returns false before it looks at anything else, so refreshItems(items, 1, false) still draws every box unchecked and reports nothing. With clickable true and mClickItem other than -1, only the matching position is checked, whatever isSelected says. With -1, the item's flag decides. The two drawables are also the same as before, ic_check_red for checked and icon_check_false_cart for unchecked.

The order inside a bind stays too: the box is set first, then the listener is called, then the rest of the row is drawn. I add the item to the set before calling onSelected, so if the listener somehow leads to another bind of the same row, that bind finds the item already recorded. The callback still runs during a bind, which limits what a listener can safely do to the list, and the interface comment is a good place to say when to expect it.

One consequence needs checking among the callers. Code that calls setWhiteState and counts on the following rebind to hear onSelected again will no longer hear it. I think that is the right outcome, since the caller already knows it has changed the white state, but a screen that recalculates something only in the listener would have to do so itself. The program's callers otherwise use refreshItems with positions, with -1 and with clickable set to false, and all three forms keep their meaning.

A test should bind the checked row several times after one refreshItems and expect a single call, then refresh again and expect a second. It should call setWhiteState, rebind and expect no further call. It should also cover a listener installed after the first bind, the flag moving away and back with -1, two flagged items each reported once, and a list that is not clickable giving no calls. In each case the box state should be checked beside the calls, because the drawing must not depend on whether a report was sent.

@@ -1,9 +1,10 @@
 /*
  * Binds payment method rows and tracks which row is checked. refreshItems stores the checked
  * position and the clickable flag before handing the list to setList. convert then picks the checked
- * row either by that position or, when the position is -1, by each item's isSelected flag, and it
- * passes the checked item to the listener. setWhiteState changes how the row with id 6 is drawn
- * and rebinds every row.
+ * row either by that position or, when the position is -1, by each item's isSelected flag. The
+ * checked item is passed to the listener the first time its row is bound, and later binds of the
+ * same selection only draw it. setWhiteState changes how the row with id 6 is drawn and rebinds
+ * every row.
  */
 package com.ch999.payment.adapter
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scorpio.mylib.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentMenuAdapter : BaseQuickAdapter<PaymentDetailData.PaymentBean, BaseViewHolder>(
     R.layout.item_pay_method
@@ -35,8 +38,16 @@
     private var clickable = true
 
     /**
+     * Checked items the listener has already been told about. Items are compared by identity,
+     * because their fields can change while they are in the list.
+     */
+    private val reportedItems: MutableSet<PaymentDetailData.PaymentBean> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentDetailData.PaymentBean, Boolean>())
+
+    /**
      * Stores click and clickable before calling setList, so that rows bound afterwards read the new
-     * values.
+     * values. Each call starts a new selection, so the checked item is reported once more even if
+     * it is the same as before.
      */
     fun refreshItems(
         list: List<PaymentDetailData.PaymentBean>?,
@@ -45,9 +56,13 @@
     ) {
         mClickItem = click
         this.clickable = clickable
+        reportedItems.clear()
         setList(list)
     }
 
+    /**
+     * Draws the row. Binding it again repeats the drawing but not the report to the listener.
+     */
     override fun convert(
         holder: BaseViewHolder,
         item: PaymentDetailData.PaymentBean
@@ -61,39 +76,14 @@
         }
         binding.tvName.text = item.getName()
         ImageLoader.loadImage(item.icon, binding.ivIcon)
-        if (clickable){
-            if (mClickItem != -1) {
-                // For example, refreshItems(list, 2, true) checks only the row at position 2 and
-                // passes its item to the listener. This happens on every bind of that row, so the
-                // listener can fire more than once for the same item.
-                if (position == mClickItem) {
-                    binding.cbSelect.isChecked = true
-                    binding.cbSelect.background = ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
-                    if (listener != null) {
-                        listener!!.onSelected(item)
-                    }
-                } else {
-                    binding.cbSelect.isChecked = false
-                    binding.cbSelect.background =
-                        ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
-                }
-            } else {
-                if (item.isSelected) {
-                    binding.cbSelect.isChecked = true
-                    binding.cbSelect.background = ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
-                    if (listener != null) {
-                        listener!!.onSelected(item)
-                    }
-                } else {
-                    binding.cbSelect.isChecked = false
-                    binding.cbSelect.background =
-                        ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
-                }
-            }
-        }else{
-            binding.cbSelect.isChecked = false
-            binding.cbSelect.background =
-                ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
+        val checked = isChecked(item, position)
+        bindCheckBox(binding, checked)
+        if (checked) {
+            reportSelection(item)
+        } else {
+            // Forgotten so that the item is reported again if its isSelected flag is set later
+            // without a refreshItems call.
+            reportedItems.remove(item)
         }
 
         // INVISIBLE rather than GONE keeps the option text's space in the layout for unchecked
@@ -135,21 +125,57 @@
         }
     }
 
+    /**
+     * For example, after refreshItems(list, 2, true) only the row at position 2 is checked. After
+     * refreshItems(list, -1, true) every row whose item has isSelected set is checked.
+     */
+    private fun isChecked(item: PaymentDetailData.PaymentBean, position: Int): Boolean {
+        if (!clickable) {
+            return false
+        }
+        return if (mClickItem != -1) position == mClickItem else item.isSelected
+    }
+
+    private fun bindCheckBox(binding: ItemPayMethodBinding, checked: Boolean) {
+        binding.cbSelect.isChecked = checked
+        binding.cbSelect.background = ContextCompat.getDrawable(
+            context,
+            if (checked) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart
+        )
+    }
+
+    /**
+     * Passes item to the listener unless that was already done for the current selection. Without a
+     * listener nothing is recorded, so one that is set later still gets the item.
+     */
+    private fun reportSelection(item: PaymentDetailData.PaymentBean) {
+        val current = listener ?: return
+        if (reportedItems.add(item)) {
+            current.onSelected(item)
+        }
+    }
+
     fun setWhiteState(isWhite: Boolean, typeText: String?) {
         isWhiteBoolean = isWhite
         this.whiteTypeText = typeText
-        // Rebinds all rows so that the id 6 row picks up the new state.
+        // Rebinds all rows so that the id 6 row picks up the new state. The selection is unchanged,
+        // so an item that was already reported is not reported again.
         notifyDataSetChanged()
     }
 
     interface OnPaymentSelectedListener {
+        /**
+         * Called while the checked row is being bound, once per selection.
+         */
         fun onSelected(item: PaymentDetailData.PaymentBean)
     }
 
     /**
-     * Passing null clears the listener, so selections are no longer reported.
+     * Passing null clears the listener, so selections are no longer reported. A listener set after
+     * the rows were bound gets the checked item the next time its row is bound.
      */
     fun setOnPaymentSelectedListener(listener: OnPaymentSelectedListener?) {
         this.listener = listener
+        reportedItems.clear()
     }
 }
